Switching between the Billed and Unbilled tabs is awkward today. The state holds a tab list with selection flags, but nothing in it can move the selection. Each caller has to rebuild the list by hand and make sure exactly one tab stays selected. The state should offer a direct way to select a tab and to read which tab is selected. That keeps tab switching consistent with what getCurrentTabItems shows.

The state decides what to display from its tabs list. getCurrentTabItems walks the list and stops at the first entry whose isSelected is true. It then returns either the milestone's billed or unbilled breakdowns. If no entry is selected, it throws NoSuchElementException. Nothing in the state changes the selection, though. copy only accepts a whole replacement list. A caller reacting to a tab click, most likely the view model that keeps a MutableStateFlow of this state, must rebuild every TabItem itself. If it gets that wrong, it can clear every flag, and the next getCurrentTabItems call throws. The selection logic belongs with the state that interprets it.

I want two additions. The first is a getter that reports the selected tab using the same "first selected wins" rule as getCurrentTabItems, returning null when nothing is selected. The second is a method that takes a PaymentMilestonesTab and returns a new state. In that state every TabItem is recreated with its selection flag set only when its tab matches. loading, error and milestone are kept as they are, through copy. I considered having callers go through copy$default with mask 7 and a list they build themselves. That still leaves the list-building work with every caller, so it does not solve anything. Mutating TabItem instances in place would break the rule in this class that states are replaced, never changed. I compare tabs with == because getTab() is switched over with Billed and Unbilled cases, so it is probably the PaymentMilestonesTab enum.

There are a few edge cases. If the requested tab is not in the list, rebuilding would leave every flag false, and getCurrentTabItems would then throw. In that case I return this unchanged. A null argument is rejected with Intrinsics.checkNotNullParameter, matching how copy guards tabs. If the list holds the same tab twice, both copies become selected. getCurrentTabItems still only reads the first one, so the result stays well defined. The order of tabs is preserved, so a tab row bound to the list keeps its layout. No existing method changes behaviour. The no-argument constructor, DEFAULT, copy and getCurrentTabItems all produce what they do today.

As an example, take DEFAULT, whose tabs are Billed selected and Unbilled not. Today getCurrentTabItems returns the three billed rows, $32,000.00, $33,000.00 and $34,000.00, and the only way to reach Unbilled is a hand-made list. With the new method, selecting Unbilled gives tabs Billed false and Unbilled true, with the same milestone and loading false. getCurrentTabItems then returns the two unbilled rows, $35,000.00 and $36,000.00, and getSelectedTab reports Unbilled.

Tests should pin down several things. Selecting a tab leaves exactly that tab selected and keeps the other fields. Selecting the already selected tab yields an equal state. Selecting a tab absent from the list returns the same instance. getSelectedTab returns null for an empty tab list.

@@ -51,6 +51,18 @@
         return tabs;
     }
 
+    /**
+     * Returns the tab that getCurrentTabItems uses, which is the first selected one, or null when
+     * no tab is selected.
+     */
+    public PaymentMilestonesTab getSelectedTab() {
+        for (TabItem tab: tabs) {
+            if (tab.isSelected())
+                return tab.getTab();
+        }
+        return null;
+    }
+
     // 根据当前选中的 tab 决定显示哪个列表
     public List<BreakdownUiModel> getCurrentTabItems() {
         // Only the first selected tab decides the result; later selected tabs are never reached
@@ -127,6 +139,26 @@
         // Only tabs is checked here; error and milestone may be null.
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         return new PaymentMilestonesUiState(loading, error, milestone, tabs);
+    }
+
+    /**
+     * Returns a copy in which only the given tab is selected, keeping loading, error, milestone
+     * and the order of tabs. When the tab is not in the list, this state is returned unchanged so
+     * that getCurrentTabItems still finds a selected tab.
+     */
+    public final PaymentMilestonesUiState selectTab(PaymentMilestonesTab selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        boolean found = false;
+        List<TabItem> updated = new ArrayList<>(tabs.size());
+
+        for (TabItem tab: tabs) {
+            boolean isSelected = tab.getTab() == selected;
+            found |= isSelected;
+            updated.add(new TabItem(tab.getTab(), isSelected));
+        }
+        if (!found)
+            return this;
+        return copy(loading, error, milestone, updated);
     }
 
     /**
